botpGenerateTargetBill accepts a groupBySrcBill flag but never reads it. Callers that ask not to split by source bill still get one target bill per source bill. Pushing rows from several bills into a single contract or order is therefore impossible.

When the flag is true, the behaviour should stay exactly as it is today. When it is false, all selected rows should go into one target bill whose header comes from the first source bill. That merged header should not claim a single source bill. Instead, each entry row should record which source bill it came from.

Today the method walks the distinct source bill ids in the order their first row appears in the map. It loads each bill and, on the first selected row of that bill, lazily creates a fresh target. Every bill's loop begins with `DynamicObject target = null`, so each bill always gets its own target. The `groupBySrcBill` parameter sits in the signature and is never consulted. The javadoc and the file's header comment both describe "每张源单一张目标单" unconditionally, which matches the code but not the signature's promise. A caller passing false is silently treated as if it had passed true.

The cause is simply that the per-bill reset of `target` is unconditional. The fix is to make that reset depend on the flag. When grouping, each bill starts without a target, as now. When merging, the loop for every bill continues into one shared target that lives outside the bill loop. I keep that shared target in a variable declared next to `targets`.

I can't reuse the name `target` for the outer variable. The success loop after the save declares `for (DynamicObject target : targets)`, and Java forbids shadowing a local in the same method. So the outer variable gets its own name. The inner `target` is initialised from it when merging and to null when grouping.

Beyond the reset, the header source references need thought. Today, right after `copy(src, target)`, the code sets `sourcebilltype`, `sourcebillid`, `sourcebillno` and `billstatus`, in that order. It does this deliberately after the copy so that those values overwrite any same-named field copied from the source header. For a merged target, `sourcebilltype` is still correct, since every bill is of type `srcEntity`. `sourcebillid` and `sourcebillno`, however, would name only the first bill, which would be misleading for a bill that draws on several. Simply skipping them is not enough either. If the source header happens to carry its own `sourcebillid` from an upstream push, `copy` would have brought that value over, and it would survive. So for a merged target I set both references explicitly to null. The target then points to no single bill and keeps nothing stale. I expect the platform to accept null for these properties; that should still be checked against the target metadata.

To keep this readable, I move the header-building lines into a small private method. It creates the target, copies the header and sets the four fields. It takes the bill id, or null for a merged target. `sourcebillno` follows the same rule: the bill number when a bill id is given, null otherwise. The old comment about overwriting copied fields goes with it and is extended to explain the null case. That way the comment stays true.

Since the merged header no longer says where its rows came from, the rows have to say it. In merged mode I set `sourcebillid` and `sourcebillno` on each new target entry row, next to the existing `sourceentryid`, using the bill currently being walked. I do this only when merging. In grouped mode the header already carries the reference, and I don't want to change what today's grouped targets look like. As with everything else, `setIfExists` skips those fields silently when the target entry lacks them.

An alternative the code suggests is to build one target per bill as now and merge them at the end. That would mean copying rows between targets and discarding headers, which is more work and more room for error than simply not resetting the target. Another option is to take the merged header from the bill with the most rows or some other rule. I prefer "first bill with a selected row", because it falls out of the existing iteration order and is easy to explain.

Some edge cases. If the first bill in the map has no matching rows, it creates nothing. The merged target is then created from the next bill that does have matching rows, so "first" means first with a selected row. When the target type has no entry and `tgtEntryKey` is null, merging yields a single header-only target. A missing source bill still returns before anything is saved, in both modes. If no row matches at all, `targets` stays empty and the existing "所选分录行不在源单中" message is returned unchanged. Header fields that differ between bills, such as customer or currency, are taken from the first bill only. Deciding whether such bills may be merged stays the caller's job.

A worked example: take `entryBillIds` of {11→1, 12→1, 21→2}, with the target entry having source reference fields. Today, with either flag value, two targets are built. The first has rows 11 and 12 and header `sourcebillid` 1. The second has row 21 and header `sourcebillid` 2. The success list then holds two ids. With the new lines and `groupBySrcBill` true, the result is identical. With false, one target is built from bill 1's header, with header `sourcebillid` and `sourcebillno` null. Rows 11 and 12 carry `sourcebillid` 1 and row 21 carries `sourcebillid` 2, all three with their `sourceentryid`. The success list holds a single id.

A second example: with {31→3} and false, the single bill gets a single target, just as in grouped mode. The differences are that the header source references are null and the row carries `sourcebillid` 3 instead.

Documentation needs mending in four places. The file comment's description of one target per bill becomes conditional on the flag. The javadoc gains an entry for `groupBySrcBill`, and its return note says there is one id per bill only when grouping. The comment on the success loop notes that a merged run yields a single id. The lazy-creation comment is rephrased so it no longer implies a target per bill.

Tests should pin down several things. Grouped output should be unchanged. A merged run should produce exactly one target, whose row count equals the number of matched rows and whose rows appear in bill-visit order. The merged header should have null source references even when the source header carried its own. Each merged row should have the correct `sourcebillid`. A missing bill should still prevent any save in merged mode.

@@ -1,9 +1,12 @@
 /*
- * Builds target bills from the chosen source entry rows and saves them in one call. For each
- * distinct source bill, it loads the bill and creates one target on the first selected row. It
- * then copies same-named header fields and source references, and adds one target entry row per
- * selected source row through copy and setIfExists. targetEntryKey picks the target entry that
- * receives the rows. A missing source bill stops the run before anything is saved.
+ * Builds target bills from the chosen source entry rows and saves them in one call. It loads
+ * each distinct source bill in turn. When groupBySrcBill is true, each bill gets its own target,
+ * created on its first selected row, with the bill's same-named header fields and source
+ * references. When it is false, one target takes the header of the first bill that has a
+ * selected row and receives the rows of every bill, each row carrying its own source bill
+ * reference instead of the header. Either way one target entry row is added per selected source
+ * row through copy and setIfExists. targetEntryKey picks the target entry that receives the
+ * rows. A missing source bill stops the run before anything is saved.
  */
 package kd.scmc.conm.business.helper;
 
@@ -35,7 +38,8 @@
      * @param entryBillIds 源单分录行 id → 源单 id
      * @param ruleId 转换规则
      * @param operation 目标单操作（保存）
-     * @return 成功时 successList 为目标单 id，每张源单一张目标单
+     * @param groupBySrcBill true：每张源单一张目标单；false：所有分录行合并为一张目标单
+     * @return 成功时 successList 为目标单 id，按源单分单时每张源单一张，否则只有一张
      */
     public static ReturnResultInfo botpGenerateTargetBill(Map<Long, Long> entryBillIds, String ruleId, String srcEntity,
             String srcEntryKey, String tgtEntity, String operation, Map<String, Object> tgtHeadValues, boolean groupBySrcBill) {
@@ -47,6 +51,8 @@
         }
         String tgtEntryKey = targetEntryKey(tgtEntity, srcEntryKey);
         List<DynamicObject> targets = new ArrayList<>();
+        // 不按源单分单时，所有源单的分录行都进入这一张目标单
+        DynamicObject merged = null;
         // LinkedHashSet visits each source bill once, in the order its first row appears in the
         // map.
         for (Long billId : new LinkedHashSet<>(entryBillIds.values())) {
@@ -57,30 +63,31 @@
                 // Returning here means targets built for earlier bills are not saved either.
                 return result;
             }
-            DynamicObject target = null;
+            // Grouped, each bill starts without a target; merged, its rows go on into the shared one.
+            DynamicObject target = groupBySrcBill ? null : merged;
             for (DynamicObject row : src.getDynamicObjectCollection(srcEntryKey)) {
                 // Only rows whose id maps to this bill are taken; other rows of the same bill are
                 // skipped.
                 if (!billId.equals(entryBillIds.get(row.getPkValue()))) {
                     continue;
                 }
-                // The target is created lazily, so a bill with no matching rows yields no target.
+                // The target is created lazily, so no target is made until a row matches; a
+                // merged target takes the header of the first bill with a matching row.
                 if (target == null) {
-                    target = BusinessDataServiceHelper.newDynamicObject(tgtEntity);
-                    copy(src, target);
-                    // Source references are set after copy so they overwrite any same-named field
-                    // copied from the source header.
-                    setIfExists(target, "sourcebilltype", srcEntity);
-                    setIfExists(target, "sourcebillid", billId);
-                    setIfExists(target, "sourcebillno", src.get("billno"));
-                    setIfExists(target, "billstatus", StatusEnum.SAVE.getValue());
+                    target = newTarget(src, srcEntity, tgtEntity, groupBySrcBill ? billId : null);
                     targets.add(target);
+                    merged = target;
                 }
                 // When the target type has no entry, only the header is produced.
                 if (tgtEntryKey != null) {
                     DynamicObject tgtRow = target.getDynamicObjectCollection(tgtEntryKey).addNew();
                     copy(row, tgtRow);
                     setIfExists(tgtRow, "sourceentryid", row.getPkValue());
+                    // A merged header names no source bill, so each row records its own.
+                    if (!groupBySrcBill) {
+                        setIfExists(tgtRow, "sourcebillid", billId);
+                        setIfExists(tgtRow, "sourcebillno", src.get("billno"));
+                    }
                 }
             }
         }
@@ -92,11 +99,25 @@
         SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
         for (DynamicObject target : targets) {
             // Ids are read after the save call, one per target, in the order the source bills were
-            // visited.
+            // visited; a merged run has a single id.
             result.getSuccessList().add(target.getPkValue());
         }
         result.setSuccess(true);
         return result;
+    }
+
+    /** 新建目标单并携带表头；billId 为 null 时目标单合并了多张源单，表头不记源单 */
+    private static DynamicObject newTarget(DynamicObject src, String srcEntity, String tgtEntity, Long billId) {
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(tgtEntity);
+        copy(src, target);
+        // Source references are set after copy so they overwrite any same-named field copied
+        // from the source header; a merged target clears them because no single bill is its
+        // source.
+        setIfExists(target, "sourcebilltype", srcEntity);
+        setIfExists(target, "sourcebillid", billId);
+        setIfExists(target, "sourcebillno", billId == null ? null : src.get("billno"));
+        setIfExists(target, "billstatus", StatusEnum.SAVE.getValue());
+        return target;
     }
 
     /** 目标单的分录：与源单分录同名的，否则第一个分录；没有分录时为 null */
